The SKU dialog API takes the cart quantity and the promotion amounts as plain strings. Every caller therefore has to format numbers itself, and a malformed or negative value, or one in scientific notation, goes straight to the server.

Callers should be able to pass a whole number for the quantity in `addCart`. They should also be able to pass a decimal amount to `setGoodsSubmit`, `getEquityGoodsList` and `getEquityCartGoodsList`. Amounts must go out in plain decimal notation. A quantity below 1 or a negative amount must be refused with `IllegalArgumentException` before any request is made. Existing string calls and the submitted fields must stay as they are.

`ApiServiceSkuDialog` declares every form field as a `String`, including those that carry numbers. In `addCart`, `num` sits between `goodsId` and `addCartScene` with the same type as both. In the promotion calls, `addedThresholdSum` and `equityMaxAmount` are strings as well. Retrofit submits whatever text it receives, so nothing at this level distinguishes a quantity from an identifier, or a valid amount from a badly formatted one.

The cause is that the interface describes only the wire format. The server expects form text, so `String` is accurate there, but it leaves each caller to do the formatting. That is easy to get wrong with money. In Kotlin, `12345678.9.toString()` gives `1.23456789E7`, and the `toString()` of `BigDecimal("1E+3")` gives `1E+3`. Both compile as `equityMaxAmount` today and would be submitted in exactly that form.

The shared type also hides swapped arguments. `getEquityGoodsList` takes `saleId` and then `addedThresholdSum`, both strings, so a positional call in the wrong order compiles. Once the amount has a numeric type, the compiler rejects that mistake. It does not protect the remaining strings from each other, for example `groupId` and `goodsData` in the cart variant, and I do not claim that it does.

I want numeric variants beside the string methods, not a change to the parameter types in place. Changing `num` to `Int` would break any caller that passes a string. Those callers probably exist, because `HttpApi.kt` exposes this service as `API_SERVICE_SKUDIALOG` for general use. With the original signatures kept, such calls still resolve to the member functions and submit what they submit now.

The variants should be top-level extension functions, not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function body in an interface can still appear as an abstract method on the JVM, and Retrofit would then fail when it is called. An extension is a static function that converts its argument and calls the real service method, so it works whatever that setting is. It also needs no change to the way the service instance is created.

Another option is to declare annotated overloads that take `Int` or `BigDecimal` and let Retrofit convert them. That would be enough for an integer, but the default string conversion relies on `toString()`, which is the source of `1E+3` for a `BigDecimal`. It would also leave no place to reject a bad value. With an extension, the annotated method receives a finished string, so the result does not depend on which converters are installed.

The extensions can share the names of the members. Kotlin prefers a member when it is applicable, and a member expecting `num: String` is not applicable to an `Int`, so `addCart("g1", 2, "detail", "t1")` resolves to the extension. Inside the extension, the argument is `num.toString()`, so the same rule selects the member and there is no recursion. Code in other packages has to import the extension, which is a small cost that the interface comment can help with by pointing to the functions at the bottom of the file.

For amounts I choose `BigDecimal` and a single private helper, `toAmountField`, which all three promotion calls use. It checks the sign and returns `toPlainString()`. `BigDecimal("1E+3")` therefore becomes `1000`, while `BigDecimal("99.00")` stays `99.00`. I deliberately do not round or strip trailing zeros, because the number of decimals is the caller's decision and the server may treat it as meaningful. A caller holding a `Double` has to convert it explicitly; `12345678.9.toBigDecimal()` then goes out as `12345678.9`.

The limits follow from what the fields mean. Adding zero or minus one items to a cart makes no sense, so `require(num > 0)` accepts 1 and rejects 0 and -1. For amounts, zero has to remain valid, since nothing may have counted towards the threshold yet, so the helper tests `signum() >= 0`. With the present lines, the text `-5` for `addedThresholdSum` is submitted; with the numeric variant, `BigDecimal("-5")` throws `IllegalArgumentException` and the service method is never called. The message contains the field name and the value. A screen that lets a user type 0 has to handle that before it calls the numeric variant.

`hitGroupId` in `setGoodsSubmit` needs care, because it is nullable and defaults to an empty string. The numeric variant repeats that declaration and passes the value on unchanged. Leaving it out still sends an empty string, and passing `null` still reaches the service method as `null`. I pass the arguments by name in the two five-parameter calls, since most of them are strings and a positional slip there would be hard to notice.

The remaining strings stay strings. `bonusInfos`, `bonusGoodsList` and `goodsData` are probably serialised structures, and giving them types would mean fixing a format that these declarations do not define. That is a separate decision. Field names and paths also stay the same, so the server sees no new kind of request. Short comments on the numeric string parameters state the expected text and mention the alternative, so that someone reading the interface finds it.

A test can use a hand-written fake of the interface that records its arguments. It should pin that `num = 2` arrives as `2`, that `BigDecimal("1E+3")` arrives as `1000` in all three promotion calls, and that `BigDecimal.ZERO` is accepted. It should also check that quantities 0 and -1 and the amount `-0.01` throw without the fake being called. One further case should call `setGoodsSubmit` without `hitGroupId` and expect an empty string, and another should pass `null` and expect `null`. Finally, a string call to `addCart` should deliver its text untouched, which protects existing callers.

@@ -9,6 +9,7 @@
 import com.elvatro.common.entity.AddCartBean
 import com.elvatro.common.entity.TotalSkuBean
 import com.elvatro.common.model.ElvaTroResponse
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -17,6 +18,9 @@
 
 /**
  * SkuDialog 接口
+ *
+ * 表单字段均以字符串提交；数量、金额请优先使用本文件底部的同名扩展函数，
+ * 由扩展函数负责校验和格式化
  */
 interface ApiServiceSkuDialog {
 
@@ -27,6 +31,7 @@
     @POST("cart/v3/external/goods/add")
     suspend fun addCart(
         @Field("goodsId") goodsId: String,
+        // 十进制整数；已有 Int 时使用同名扩展函数
         @Field("num") num: String,
         @Field("addCartScene") addCartScene: String,
         @Field("traceId") traceId: String
@@ -77,6 +82,7 @@
         @Field("hitGroupId") hitGroupId: String? = "",
         @Field("sharePromotionId") sharePromotionId: String,
         @Field("bonusInfos") bonusInfos: String,
+        // 普通十进制金额；已有 BigDecimal 时使用同名扩展函数
         @Field("equityMaxAmount") equityMaxAmount: String
     ): ElvaTroResponse<SaveEnjoySub?>
 
@@ -87,6 +93,7 @@
     @POST("goods/v3/goods/getEquityGoodsDetailList")
     suspend fun getEquityGoodsList(
         @Field("saleId") saleId: String,
+        // 普通十进制金额；已有 BigDecimal 时使用同名扩展函数
         @Field("addedThresholdSum") addedThresholdSum: String
     ): ElvaTroResponse<FullToBuyBean>
 
@@ -97,6 +104,7 @@
     @POST("goods/v3/cart/getEquityGoodsList")
     suspend fun getEquityCartGoodsList(
         @Field("saleId") saleId: String,
+        // 普通十进制金额；已有 BigDecimal 时使用同名扩展函数
         @Field("addedThresholdSum") addedThresholdSum: String,
         @Field("bonusGoodsList") bonusGoodsList: String,
         @Field("groupId") groupId: String,
@@ -109,3 +117,67 @@
     @GET("goods/v3/goods/getBatchAppendInfo")
     suspend fun getBatchAppendInfo(@Query("goodsId") goodsId: String): ElvaTroResponse<BatchAppendInfoBean?>
 }
+
+/**
+ * 加入购物车，数量使用 Int，小于 1 时抛出 IllegalArgumentException
+ */
+suspend fun ApiServiceSkuDialog.addCart(
+    goodsId: String,
+    num: Int,
+    addCartScene: String,
+    traceId: String
+): ElvaTroResponse<AddCartBean> {
+    require(num > 0) { "num 必须大于 0: $num" }
+    return addCart(goodsId, num.toString(), addCartScene, traceId)
+}
+
+/**
+ * 保存凑单数据，金额使用 BigDecimal，为负数时抛出 IllegalArgumentException
+ */
+suspend fun ApiServiceSkuDialog.setGoodsSubmit(
+    promotionType: String,
+    hitGroupId: String? = "",
+    sharePromotionId: String,
+    bonusInfos: String,
+    equityMaxAmount: BigDecimal
+): ElvaTroResponse<SaveEnjoySub?> = setGoodsSubmit(
+    promotionType = promotionType,
+    hitGroupId = hitGroupId,
+    sharePromotionId = sharePromotionId,
+    bonusInfos = bonusInfos,
+    equityMaxAmount = equityMaxAmount.toAmountField("equityMaxAmount")
+)
+
+/**
+ * 获取凑单，金额使用 BigDecimal，为负数时抛出 IllegalArgumentException
+ */
+suspend fun ApiServiceSkuDialog.getEquityGoodsList(
+    saleId: String,
+    addedThresholdSum: BigDecimal
+): ElvaTroResponse<FullToBuyBean> =
+    getEquityGoodsList(saleId, addedThresholdSum.toAmountField("addedThresholdSum"))
+
+/**
+ * 获取购物车凑单，金额使用 BigDecimal，为负数时抛出 IllegalArgumentException
+ */
+suspend fun ApiServiceSkuDialog.getEquityCartGoodsList(
+    saleId: String,
+    addedThresholdSum: BigDecimal,
+    bonusGoodsList: String,
+    groupId: String,
+    goodsData: String
+): ElvaTroResponse<FullToBuyBean> = getEquityCartGoodsList(
+    saleId = saleId,
+    addedThresholdSum = addedThresholdSum.toAmountField("addedThresholdSum"),
+    bonusGoodsList = bonusGoodsList,
+    groupId = groupId,
+    goodsData = goodsData
+)
+
+/**
+ * 金额转为普通十进制字符串，避免提交 1E+3 这类科学计数法；不改变小数位数
+ */
+private fun BigDecimal.toAmountField(name: String): String {
+    require(signum() >= 0) { "$name 不能为负数: ${toPlainString()}" }
+    return toPlainString()
+}
